The quiz assumes that every position from 1 up to the question count has a row. Where one is missing, previous and next do nothing at all, so the user is stuck beside the gap. If the remembered position has no row, no question opens.

Navigation should pass over missing positions to the next existing question in the same direction, keeping the rule about unanswered questions. A remembered position past the end should open the last available question, and one in a gap the question after it. If nothing is found, show no options or analysis, disable previous and next, and report position 0.

The weakness sits in loadWiki. It asks KnowledgeDAO for one row at one position, and if the answer is null it returns before mCurPosition and mWiki are touched. The comment above it even says that a missing row leaves all state unchanged. That avoids a crash, but the caller and the user learn nothing from it.

The click handler makes this worse. It works out the target from mCurPosition alone: minus one for previous, plus one for next, wrapping at 0 and past mMaxCount. Because a failed load leaves mCurPosition as it was, the next tap computes the same target and fails in the same way. One gap is therefore a wall in that direction, with no toast to explain it.

Take a table with nine rows at positions 1 to 4 and 6 to 10, so that mMaxCount is probably 9. The user has answered question 4 and taps next. Today the target is 5, the row is null, the method returns, and question 4 stays on screen for every further tap. Going the other way round, the user can wrap from 1 to 9 and walk down to 6, and then stops at the same gap.

Opening the page has the same fault with a worse result. onLazyLoad calls loadWiki with the remembered position and ignores whether anything was loaded. Suppose the position is 12 and the count is 10. Row 12 is null, so mWiki stays unset and no question fills the page. Tapping previous then tries 11, which is probably missing too, while next happens to work because 13 wraps to 1.

I want loadWiki itself to keep looking. It gets a step argument, -1 or 1, and probes the requested position first, exactly as now. Only after a miss does it move on through stepPosition, and it stops at the first row it finds. The found position, held in target, is what goes into mCurPosition, so the following tap starts from a real question.

With the first example, next from 4 now probes 5, misses, probes 6 and opens it. Previous from 6 probes 5, then 4. In the second example the page probes 12, and stepPosition(12, -1) gives 10, because 11 lies above the count and the direction is backwards. Question 10 opens if it exists, otherwise the walk goes on to 9.

The loop must end even when nothing exists. After the first miss every position from stepPosition lies between 1 and mMaxCount, and consecutive steps never repeat until the whole range has been covered, so mMaxCount extra probes are enough. With a count of 0 the loop body never runs, and only the requested position is tried. A healthy table costs one lookup per tap as before; each missing row adds one.

I keep the wrapping expressions in onClick as they are and do not send the first target through stepPosition. Previous from a loaded question at 12 with a count of 10 tries 11 today, and if row 11 exists it should still open. Clamping straight to 10 would quietly change that. Only the positions tried after a miss are forced into the range.

The direction for the remembered position needs a choice. Walking backwards always would be bad for position 1: if that row is missing, the walk would wrap round to the end of the quiz. Walking forwards always would send someone whose position lies past the end back to the start. So onLazyLoad walks backwards only when mCurPosition is greater than mMaxCount, and forwards otherwise.

The refusal rule has to keep its meaning. When the current question is unanswered and the call comes from navigation, an unanswered target is refused with question_tip_no_answer. I apply that test to the first existing question and do not carry on looking for an answered one, since that would let the user jump over open questions. One visible consequence is that a tap beside a gap, silent today, can now show that toast. Putting the null check first changes nothing else, because the old refusal already required a non-null row.

There remains the case where no row is found on opening. mWiki is then still null, and that is what onLazyLoad checks. The page clears the title, hides the four option buttons and the analysis, and sets mCurPosition to 0 so that it does not claim a question that is not there; the progress dialog probably takes its number from that field. Previous and next are disabled, since each tap would only repeat the same fruitless walk. The listeners attached just afterwards do not enable them again. I would rather have a text for this state, but that needs a new string resource, so the plain empty page has to do.

One limit stays on purpose. mMaxCount is a count, not the highest position, so in my first example question 10 lies beyond the point where next wraps. Finding the true last position would need either another query in the data access class or a scan of the table on every opening, which is too much to pay here. The range navigation covers is the same as today, and the comment on the field now says so.

Callers should notice nothing in the interface. The pager adapter builds the fragment through newInstance with the page title, and that method keeps its form; loadWiki is private, so its extra parameter concerns only the three calls here. The class comment and the comment on loadWiki both describe the old handling of positions, so they have to change with it.

Tests should pin down the walk: next from 4 with 5 missing lands on 6, previous from 6 lands on 4, and next from the last position with 1 missing lands on 2. The refusal needs a case where the question beyond the gap is unanswered and another where it is answered. For opening, I would check 12 against a count of 10, a missing position 1 leading to 2, and an empty table with no option showing and previous and next disabled. An intact table should give the same target for every tap as it does now.

@@ -4,8 +4,9 @@
  * question fetches its row, shows the HTML title with images that Glide loads in the background,
  * and lists the options. Picking an option scores it, awards gold or warns, and redraws with only
  * the chosen and correct options and the analysis. The choice is then saved. Previous and next
- * wrap around the table, but from an unanswered question the user may move only to one already
- * answered.
+ * wrap around the table and pass over positions that have no row, but from an unanswered question
+ * the user may move only to one already answered. A remembered position without a row opens
+ * another existing question, and a table without any question shows an empty page.
  */
 package com.dramenix.dragonmap.ui.question;
 
@@ -57,8 +58,15 @@
      */
     private int mUserAnswer;
     private String mTableName;
+    /**
+     * Number of rows in the table, also the position after which navigation wraps to 1. Single
+     * positions up to it may still lack a row.
+     */
     private int mMaxCount;
     private String mKeyPosition;
+    /**
+     * Position of the question on screen, or 0 when the table has no question to show.
+     */
     private int mCurPosition;
     private TextView analysisContent;
     private String mTypeTitle;
@@ -132,8 +140,12 @@
         analysis = mRootView.findViewById(R.id.analysis);
         analysisContent = mRootView.findViewById(R.id.aContent);
         // Passes false so the saved question loads even though mUserAnswer has not been set from a
-        // question yet.
-        loadWiki(mCurPosition, false);
+        // question yet. If its row is missing, a position past the end falls back to the last
+        // question, and a gap inside the table to the question after it.
+        loadWiki(mCurPosition, mCurPosition > mMaxCount ? -1 : 1, false);
+        if (mWiki == null) {
+            showNoQuestion();
+        }
         mRootView.findViewById(R.id.previous).setOnClickListener(this);
         mRootView.findViewById(R.id.progress).setOnClickListener(this);
         mRootView.findViewById(R.id.next).setOnClickListener(this);
@@ -143,20 +155,55 @@
     }
 
     /**
-     * The refusal test runs before the null check. It applies only when the current question is
-     * unanswered, the call came from navigation, and the target exists and is also unanswered. A
-     * missing row then leaves all state unchanged.
-     */
-    private void loadWiki(int position, boolean checkUserAnswer) {
-        ChoiceQuestion tempGeoTopic = KnowledgeDAO.getChoiceQuestionByTableNameAndId(App.getInstance(), mTableName, position);
-        if (mUserAnswer < 0 && checkUserAnswer) {
-            if (tempGeoTopic != null && tempGeoTopic.getUserAnswer() < 0) {
-                Toast.makeText(getContext(), R.string.question_tip_no_answer, Toast.LENGTH_SHORT).show();
-                return;
-            }
+     * Moves one position on in the direction of step, which is 1 or -1. The result always lies
+     * between 1 and mMaxCount: whatever falls outside continues at the first position when walking
+     * forwards and at the last one when walking backwards.
+     */
+    private int stepPosition(int position, int step) {
+        int target = position + step;
+        if (target < 1 || target > mMaxCount) {
+            return step > 0 ? 1 : mMaxCount;
+        }
+        return target;
+    }
+
+    /**
+     * Leaves the page empty when the table has no question to open. The saved position is not
+     * touched.
+     */
+    private void showNoQuestion() {
+        mCurPosition = 0;
+        titleTV.setText("");
+        for (Button optionBtn : optionBtnArray) {
+            optionBtn.setVisibility(View.GONE);
+        }
+        analysis.setVisibility(View.GONE);
+        // Another search would find nothing either.
+        mRootView.findViewById(R.id.previous).setEnabled(false);
+        mRootView.findViewById(R.id.next).setEnabled(false);
+    }
+
+    /**
+     * Opens the question at position or, if that row is missing, the first existing one met when
+     * walking on in the direction of step. The refusal test looks at the question found. It applies
+     * only when the current question is unanswered, the call came from navigation, and the question
+     * found is also unanswered. If no row is found at all, all state stays unchanged.
+     */
+    private void loadWiki(int position, int step, boolean checkUserAnswer) {
+        int target = position;
+        ChoiceQuestion tempGeoTopic = KnowledgeDAO.getChoiceQuestionByTableNameAndId(App.getInstance(), mTableName, target);
+        // mMaxCount further steps visit every position of the table once, so the search ends even
+        // when there is nothing to find.
+        for (int i = 0; tempGeoTopic == null && i < mMaxCount; i++) {
+            target = stepPosition(target, step);
+            tempGeoTopic = KnowledgeDAO.getChoiceQuestionByTableNameAndId(App.getInstance(), mTableName, target);
         }
         if (tempGeoTopic == null) return;
-        mCurPosition = position;
+        if (mUserAnswer < 0 && checkUserAnswer && tempGeoTopic.getUserAnswer() < 0) {
+            Toast.makeText(getContext(), R.string.question_tip_no_answer, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurPosition = target;
         mWiki = tempGeoTopic;
         // Taken from the stored row, so a question answered earlier reopens in its answered state.
         mUserAnswer = mWiki.getUserAnswer();
@@ -221,7 +268,7 @@
         switch (view.getId()) {
             case R.id.previous:
                 int pre = mCurPosition - 1;
-                loadWiki(pre <= 0 ? mMaxCount : pre, true);
+                loadWiki(pre <= 0 ? mMaxCount : pre, -1, true);
                 break;
             case R.id.progress:
                 new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).title(R.string.dialog_title).content(getString(R.string.question_tip_progress_content, mTypeTitle,
@@ -235,7 +282,7 @@
                 break;
             case R.id.next:
                 int next = mCurPosition + 1;
-                loadWiki(next > mMaxCount ? 1 : next, true);
+                loadWiki(next > mMaxCount ? 1 : next, 1, true);
                 break;
             case R.id.option1:
             case R.id.option2:
